The Resources tab test waits only for the first recorded supply order, so it cannot tell an order sent by the submit button from one sent when the kit screen opens, and it can miss a late duplicate. The travel case screen is only ever reached after a kit order. Make the test prove that nothing is ordered before submit, that one kit order stays one, and that the travel case screen opens for a patient who has ordered nothing, without ordering anything itself. A missing list row should fail with a readable message. Keep every existing check.

The test drives the Resources tab to the training kit row, submits the order, and then goes back to the tab to open the travel case row. The steps are right, but what the order check proves is weaker than it looks. The wait loop runs while the number of recorded OrderSupplies requests is zero and leaves as soon as it is anything else. Everything that follows is judged from that first moment, and nothing before the tap on btnSubmit establishes that the count is zero at that point.

The first gap is attribution. Suppose the kit screen sends its order as soon as it opens and btnSubmit does nothing at all. Under the present lines the loop finds a count of 1 on its first look, never idles, and the test goes on as if the button had worked. If I assert zero just before the button is tapped, the same app fails there, with 0 expected and 1 found, and the message says that an order went out before the button was tapped.

The second gap is duplicates. Suppose the button sends two orders and the second arrives a little after the first. The loop stops when the count becomes 1, and a size check made right after it can see 1 and be satisfied. The second request then lands while the test is busy with the travel case, and nothing looks at the server again. Counting once more at the end finds 2 where 1 is expected, so the late request is no longer missed.

I could close the second gap with a longer idle straight after the loop, but that delays the check that the app has moved on to ResourcesSavingsOptionFragment and adds time for no other purpose. The walk to the travel case already idles for 1000 after the tab is tapped and 500 after the row is tapped. Counting after it uses that time for free, and it also covers a second possible fault, namely that opening the travel case screen itself places an order.

The travel case is the third gap. At present its screen is opened only at the tail of the kit test, once an order has been recorded and the option screen has been shown. A patient who goes straight from the home screen to the travel case follows a different path, and nothing in this test follows it. If the kit part fails, the travel case part does not run either, so a single fault hides the state of both screens.

For that reason I want a separate test that signs in, builds HomeActivity and opens the travel case first. It reads the same button and expects the same text, "Order travel case", then idles for another 1000 and expects zero OrderSupplies requests. I keep the visit at the end of the kit test as well. Arriving after an order is a case of its own, and moving the check out instead of repeating it would lose that coverage.

Two tests opening rows makes the present layout of the code awkward. Tapping the tab, finding the list, scrolling, measuring at 1080 by 1920, laying out and looking up the holder is already written twice, once for position 3 and once for position 4. A third copy would be hard to justify. A helper that takes the position and returns the row's view fits, because the position is the only thing that differs in how the list is prepared.

The two copies are not quite equal today, either. The first visit confirms that ResourcesSavingsFragment is on screen before reading rows, while the second visit skips that. With one helper, both visits make the check. I expect it to hold on the second visit, since the test already finds rvResourcesAndSavings there and taps a row in it. The list is still looked up afresh on each visit, which matters because the earlier one probably belongs to a view that has been replaced.

The helper is also the place to deal with an unbound row. The existing comment says that findViewHolderForAdapterPosition returns null when the row is not bound. Today, if the list were too short to have a position 4, the chained itemView access would throw a bare NullPointerException, which says nothing about rows. With an assertNotNull in front, the failure reads "no Resources row is bound at position 4". The same holds for position 3, and this needs one more static import from the JUnit class already in use.

The title check on the kit row stays where it is, before the tap, so a change in row order still fails on "Injection Training Kit". I would like a matching title check for position 4, but the exact title of that row does not appear in the code I am touching, and I do not want to guess at it. The button text already tells the two order screens apart, so a swapped row still fails, only one step later.

There are two further cases I consider and leave out. One is submitting the travel case order, which needs the service type the server should receive. The other is ordering a kit for a device other than the syringe, which needs both its stored number and its expected label. Neither value is established here, and a test built on a guess would pin the guess and not the app's behaviour. Both are worth adding once those values have been checked against the app.

The zero assertion ahead of the tap relies on the server's record starting empty. An earlier request for supplies, for instance from building the home screen, would also trip it, and I think that is correct, because no supply order should exist before the patient asks for one. The new test shares whatever in-memory state the app keeps between tests in one run. Signing in probably resets what matters, as the sibling tests that use the same set-up already depend on it.

Those siblings constrain me in one way. The savings card, resources rows and rebate tests call the public static signIn with a patient of their own, so its signature and effect must stay exactly as they are. Nothing in this work needs to touch it. The new helpers are private and static, since they use only the activity they are given, while the counts stay in the test methods, where the server field is at hand.

Two comments need care. The opening description says that the test ends by reading the travel case button, which stops being the whole story once there is a final count and a second test, so it has to describe both. The comment on the wait should say that the loop stops at the first request and that a later one is caught at the end, otherwise someone may take the last assertion for a repeat and drop it. What these tests must pin is zero before submit, one afterwards, and zero for a patient who only looks.

@@ -3,13 +3,15 @@
  * at adapter position 3, then checks the order the StandInServer recorded. The public static
  * signIn(PrescriptionDetails) is the setup that SavingsCardJobTest and RebateClaimJobTest also
  * call. Before HomeActivity is built, it stores the patient, a reminder row, the tracker, the
- * login flag and the walkthrough flag. The test ends by opening the next row, position 4, and
- * reading the text of its order button.
+ * login flag and the walkthrough flag. The ordering test ends by opening the next row, position 4,
+ * reading the text of its order button and counting the recorded orders once more. A second test
+ * opens that row straight after sign-in and checks that looking at the screen orders nothing.
  */
 package com.dorviza.patientapp.ui.fragments.resourceandsaving;
 
 import static com.dorviza.patientapp.ui.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dorviza.patientapp.service.BrandCalls.idle;
@@ -95,36 +97,58 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Taps the Resources tab and returns the view of the list row at the given adapter position. */
+    private static View resourcesRow(HomeActivity home, int position) throws Exception {
+        tap(home.findViewById(R.id.tv_tools));
+        idle(1000);
+        // Confirms that the tools tap showed the Resources list before rows are read from it.
+        assertTrue(shown(home) instanceof ResourcesSavingsFragment);
+        // The list is looked up on every visit, so the rows come from the list now on screen.
+        RecyclerView list = home.findViewById(R.id.rvResourcesAndSavings);
+        // A manual measure and layout at 1080x1920 makes the scroll take effect and binds the
+        // holder for the position. Without it, findViewHolderForAdapterPosition returns null.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no Resources row is bound at position " + position, row);
+        return row.itemView;
+    }
+
+    /** Opens the travel case's order screen from its row and checks that its button can be read. */
+    private static void openTravelCase(HomeActivity home) throws Exception {
+        tap(resourcesRow(home, 4).findViewById(R.id.rowLayout));
+        idle(500);
+        // The order screen's button is read through the generated id id_7f0a00d0, and its text
+        // must be the readable label.
+        assertEquals("Order travel case", ((TextView) home.findViewById(R.id.id_7f0a00d0)).getText().toString());
+    }
+
     @Test
     public void trainingKitOrderedFromResourcesReachesTheServer() throws Exception {
         signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
         idle(500);
 
-        tap(home.findViewById(R.id.tv_tools));
-        idle(1000);
-        // Confirms that the tools tap showed the Resources list before rows are read from it.
-        assertTrue(shown(home) instanceof ResourcesSavingsFragment);
-        RecyclerView list = home.findViewById(R.id.rvResourcesAndSavings);
-        // A manual measure and layout at 1080x1920 makes the scroll take effect and binds the
-        // holder for position 3. Without it, findViewHolderForAdapterPosition returns null.
-        list.scrollToPosition(3);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder kitRow = list.findViewHolderForAdapterPosition(3);
+        View kitRow = resourcesRow(home, 3);
         // Checks the title before tapping, so a change in row order fails on the title.
-        assertEquals("Injection Training Kit", ((TextView) kitRow.itemView.findViewById(R.id.titleText)).getText().toString());
-        tap(kitRow.itemView.findViewById(R.id.rowLayout));
+        assertEquals("Injection Training Kit", ((TextView) kitRow.findViewById(R.id.titleText)).getText().toString());
+        tap(kitRow.findViewById(R.id.rowLayout));
         idle(500);
         assertTrue(shown(home) instanceof TrainingKitFragment);
+        // The wait further down accepts any recorded order, so one sent merely by opening the
+        // screen would pass for the order that the submit button sends.
+        assertEquals("an order was sent before the button was tapped",
+                0, server.received("OrderSupplies").size());
 
         // btnSubmit is looked up through the activity, so it is the submit button of the
         // TrainingKitFragment now on screen.
         tap(home.findViewById(R.id.btnSubmit));
         long end = System.currentTimeMillis() + 20_000;
         // Polls for up to 20 seconds until the server has recorded an OrderSupplies request. The
-        // size check below then fails if none arrived.
+        // size check below then fails if none arrived. The loop stops at the first request, so a
+        // later duplicate is caught by the second count at the end of the test.
         while (server.received("OrderSupplies").size() == 0 && System.currentTimeMillis() < end) {
             idle(20);
         }
@@ -139,19 +163,23 @@
         assertTrue(shown(home) instanceof ResourcesSavingsOptionFragment);
 
         // the travel case row, next below, opens its order screen with a button the user can read
-        tap(home.findViewById(R.id.tv_tools));
+        openTravelCase(home);
+        // By now a duplicate of the kit order, or an order sent by opening the travel case screen,
+        // has had time to arrive.
+        assertEquals("another order followed the kit order",
+                1, server.received("OrderSupplies").size());
+    }
+
+    @Test
+    public void travelCaseScreenOpensForAPatientWhoHasOrderedNothing() throws Exception {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        idle(500);
+
+        openTravelCase(home);
+        // The button is only read, never tapped, so the server must not have recorded an order.
         idle(1000);
-        // The list is looked up again after the second tools tap, so the rows come from the list
-        // now on screen.
-        list = home.findViewById(R.id.rvResourcesAndSavings);
-        list.scrollToPosition(4);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        tap(list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.rowLayout));
-        idle(500);
-        // The order screen's button is read through the generated id id_7f0a00d0, and its text
-        // must be the readable label.
-        assertEquals("Order travel case", ((TextView) home.findViewById(R.id.id_7f0a00d0)).getText().toString());
+        assertEquals("opening the travel case screen sent an order",
+                0, server.received("OrderSupplies").size());
     }
 }
